Today a listener only hears about hot keywords that arrive after it registers. A screen that registers once a list has already been fetched gets nothing until someone calls refresh again. That refresh then replays the cached list to every listener, so the ones that already had it get it a second time. I want a way to register a listener and, if the held list is still within the cache hour and not empty, give that list to the new listener alone straight away. The caller should also learn whether this happened, so it knows whether it still needs to refresh. Plain registration must behave exactly as it does now.

The class keeps one shared instance that holds a list of hot keywords, the time that list was fetched, and a list of listeners. There are two ways a listener hears anything. When refresh finds a fresh cache, it loops over every listener and calls onLoaded with cachedKeywords. When the cache is not fresh, refresh starts a request, and later parseKeywords rebuilds the cache and loops over every listener again. Both paths go to all listeners. Nothing ever delivers to a single listener. The header comment says this outright: listeners must be added before a refresh to hear its result.

That rule is awkward for the way the class is used. The home search view adds a WebNewsListener and then calls refresh. The activity adds a TitleRandomListener through getInstance().addListener, with no refresh of its own. If the activity's listener joins after the first request has already completed, it waits for the next refresh. If the screen forces one, cachedKeywords goes to every listener, including WebNewsListener, which already had that exact list. A late joiner has no way to get the current list without disturbing everyone else.

What I want is an opt-in replay when a listener is added. I will add an overload, addListener(listener, replayCached). It adds the listener as usual. When replayCached is true and the cache is fresh, it calls onLoaded on that one listener with cachedKeywords before returning. It returns a boolean that says whether the replay happened. The return value matters because the caller's next step depends on it: if it got a list, there is no need to refresh; if it did not, the caller can call refresh and will hear the result like any other listener.

I am not changing the existing one-argument addListener to replay by default. The activity and the test code call it today and expect nothing to happen at registration. The test in particular registers a recording listener and then calls refresh. With a default replay, that recorder could fire once from registration and again from refresh whenever a fresh cache happened to be held. Keeping plain addListener unchanged, with a void return, leaves every current call compiling and behaving as before. The overload differs in its parameter list, so the different return type is legal.

The meaning of "fresh" must be the same for refresh and for the new overload. Otherwise a listener could be told there is nothing to replay while refresh would happily replay. Today the test is an inline four-part condition in refresh:
- lastFetchMs above zero,
- now minus lastFetchMs below cacheDurationMs,
- cachedKeywords not null,
- cachedKeywords not empty.

I will move that exact condition into a private hasFreshCache method and call it from both places. I will not reorder or loosen any part of it, so refresh's decision stays identical for every state. Its comment moves with the condition: the method's javadoc carries the point that an empty cache is never fresh, and the comment in refresh points to the helper.

A worked example shows the difference. Suppose a fetch lands at time t with ten keywords. Ten minutes later a listener joins through addListener(l, true). Now minus lastFetchMs is 600,000 ms, under 3,600,000, and the list has ten entries. So l receives those ten keywords at once, the call returns true, and no other listener is called. Under the present code the same listener would hear nothing. The only remedy would be refresh, which replays the list to every listener. At t plus 61 minutes the difference is 3,660,000 ms, not below the limit. The overload then returns false without calling l, and the caller can refresh.

The empty-cache case needs care. parseKeywords always replaces cachedKeywords with a new list. It only stamps lastFetchMs when arr is non-null, and items that throw JSONException are skipped. So after a parse where every item failed, the cache is an empty list and lastFetchMs may still be within the hour. The size check rejects this state, and hasFreshCache returns false. A joining listener is then not handed an empty list. That matches refresh, which sends a new request in the same state. A null arr after an earlier good fetch behaves the same way: the list is empty, so nothing is replayed.

After release, the next getInstance builds a fresh object with lastFetchMs at zero and cachedKeywords null. The overload then returns false, which is correct. The replayed object is the same cachedKeywords instance that refresh would hand out. So sharing that list with listeners is not new; refresh already does it.

Adding the same listener twice still adds it twice, as plain addListener does. I am not adding deduplication, because that would be a separate change to registration semantics. The order stays the same: the listener is in the list before the replay call. So if its onLoaded happens to call refresh, it will also be included in that round, just as a listener registered by the plain method would be.

Several comments need updating so they stay true. The class header's sentence about needing to be added before a refresh becomes a description of both registration styles. The javadoc on cacheDurationMs says a list fetched at t is replayed for refreshes made before t plus 60 minutes. It should now also cover listeners added with replay, since they use the same window. The one-line javadoc on plain addListener gains a note that it replays nothing. The parse comment about building a new list each time is still accurate, so it stays.

A test should pin down four things:
- A recording listener added with replay before any fetch gets no call, and the method returns false.
- After parseKeywords runs with a JSON array of two items that each have a keyword, a second recorder added with replay is called exactly once, with two items, and the method returns true. The first recorder's call count does not go up.
- After parseKeywords with an array whose items lack the keyword field, a replaying add returns false and delivers nothing.
- Plain addListener followed by refresh still behaves as the current test expects.

@@ -2,8 +2,9 @@
  * Keeps one shared instance that fetches a hot-keyword list, caches it for an hour and pushes each
  * list to registered listeners. refresh either replays the cache to every listener or starts an
  * asynchronous GET whose callback feeds parseKeywords. parseKeywords rebuilds the cache, stamps
- * the fetch time and notifies every listener. Listeners must be added before a refresh to hear its
- * result, and release drops them together with the cache.
+ * the fetch time and notifies every listener. A listener added the plain way hears only lists that
+ * arrive after it joins; one added with replay also receives a still-fresh cached list at once,
+ * without the other listeners being called again. release drops them together with the cache.
  */
 package com.brinedor.helpr.home;
 
@@ -19,7 +20,7 @@
     private static BaiduHotSearch instance = null;
     /**
      * 3,600,000 ms is 60 minutes, so a list fetched at time t is replayed for refreshes made
-     * before t + 60 min.
+     * before t + 60 min, and to listeners added with replay before that time.
      */
     private long cacheDurationMs = 3600000;
     private ArrayList<HotKeyword> cachedKeywords = null;
@@ -58,15 +59,42 @@
         }
     }
 
-    /** Every listener added gets each loaded list: the search overlay and the home search box. */
+    /**
+     * Every listener added gets each loaded list: the search overlay and the home search box.
+     * Nothing is replayed on registration; the listener waits for the next refresh.
+     */
     public void addListener(OnHotListLoadedListener listener) {
         this.listeners.add(listener);
     }
 
+    /**
+     * Adds a listener like addListener(listener) and, when replayCached is true and a fresh list
+     * is held, hands that list to this listener alone before returning. Nothing is replayed when
+     * the cache is stale or empty; the listener then waits for the next refresh like any other.
+     *
+     * @return true when the cached list was delivered to the new listener
+     */
+    public boolean addListener(OnHotListLoadedListener listener, boolean replayCached) {
+        this.listeners.add(listener);
+        if (replayCached && hasFreshCache()) {
+            listener.onLoaded(this.cachedKeywords);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A held list counts as fresh when it was fetched less than cacheDurationMs ago and holds at
+     * least one keyword; a cache left empty because every item failed to parse is never fresh.
+     */
+    private boolean hasFreshCache() {
+        return this.lastFetchMs > 0 && System.currentTimeMillis() - this.lastFetchMs < this.cacheDurationMs && this.cachedKeywords != null && this.cachedKeywords.size() > 0;
+    }
+
     public void refresh() {
-        // All four checks must pass to replay the cache; a cache left empty because every item
-        // failed to parse forces a new request even inside the hour.
-        if (this.lastFetchMs > 0 && System.currentTimeMillis() - this.lastFetchMs < this.cacheDurationMs && this.cachedKeywords != null && this.cachedKeywords.size() > 0) {
+        // Replaying the cache needs a fresh, non-empty list (see hasFreshCache); a cache left
+        // empty because every item failed to parse forces a new request even inside the hour.
+        if (hasFreshCache()) {
             for (OnHotListLoadedListener listener : this.listeners) {
                 listener.onLoaded(this.cachedKeywords);
             }
